Once a product video has played to its end, the component forgets that it did. Calling play at that point, or letting auto play resume after a pause, hides the cover and the button but only asks the player to continue from the end, so the viewer can be left with a stale frame and nothing to tap. An ended video should keep its cover and button through pause and auto play, and any play request, by tap or by code, should start it over. If a seek gets it running again, the cover should go and pausing should work as usual.

The end of playback is handled only on screen. When the listener receives STATE_ENDED it brings back the cover and the button and gives the button a new click handler that hides both and calls videoView.replay(). Nothing is written to playState, so the component's own record still holds whatever the last play or pause left there, usually PLAYING. The knowledge that the next start has to be a replay lives solely inside that click handler.

That matters because the button is not the only way into playback. play() is public and autoPlayIfAllowed also goes through it, and play() always calls videoView.play(), never replay(). The existing split between the two calls tells me that continuing an ended player does not restart it; a player sitting at its end probably has nothing left to show. Yet play() hides the cover and the button first, so what remains is a bare video view with no obvious way to restart.

Take a video that ends with playState at PLAYING. The owner then calls pause(). If videoView.isPlaying() still answers true at the end, which is likely if it follows the play intent and not the position, playState becomes AUTOPLAY. On the next autoPlayIfAllowed over Wi-Fi the condition accepts AUTOPLAY, play() sets both views to GONE, and videoView.play() is sent to a finished player. If isPlaying() answers false the state becomes PAUSED and auto play stays quiet, but a direct play() still goes wrong in the same way. ProductMediaComponent calls both pause() and autoPlayIfAllowed(), so the sequence is a realistic one.

The button path has a smaller flaw of its own. Its replacement handler calls replay() without touching playState, so a video paused after its end and then restarted by a tap runs while the record still says PAUSED or AUTOPLAY. Both faults have one cause: the end is a state of the component, and the component does not store it.

So I give MediaPlayState an ENDED value, set when the player reports its end, and let play() choose: replay() when the state is ENDED, videoView.play() otherwise. The special click handler then has no purpose. The button's ordinary handler already calls play(), so leaving it in place gives the tap the same restart as before, and playState becomes PLAYING as it should. I prefer this to copying the replay logic into autoPlayIfAllowed, which would leave other callers of play() broken. Asking the player for its state inside play() is another option, but stop() releases the player, and I would rather not depend on what getPlayer() returns afterwards.

pause() has to respect the new value, otherwise it would overwrite ENDED with AUTOPLAY or PAUSED and the fault would return. It still calls videoView.pause() in every case; only the bookkeeping is skipped. autoPlayIfAllowed needs no change in its condition, since it accepts only IDLE and AUTOPLAY. In the example above the state now goes from PLAYING to ENDED, stays ENDED through pause(), and auto play does nothing, so the cover and button remain VISIBLE. A tap then calls replay(), sets PLAYING and hides both.

Order inside play() deserves care. The listener reacts to the reported playback state, and that callback probably also fires when only the play intent changes. Restarting a video that was paused after its end could therefore report STATE_ENDED once more before the seek takes effect, which would bring the cover back and mark the state ENDED again. I call the video view first and set PLAYING and hide the views afterwards, so an immediate callback of that kind is overridden. Since it all happens within one call on the main thread, the viewer should see no difference from hiding first.

A stored state can also go stale. If someone seeks back from the end, for instance through the media controller, the player may run again without play() being called. ENDED would then linger, and pause() would never mark the video for resuming. The listener therefore also handles STATE_READY: when playWhenReady is true and the state is ENDED, it moves to PLAYING and hides the cover and button. If playWhenReady is false I leave the end state alone, so a tap still starts from the beginning. The ENDED check keeps an ordinary first load out of this branch.

Hiding the two views is now needed in both play() and the listener, so a small private helper does it. The comments that describe the button switching to replay, the meaning of playState and the auto play example all need to follow the new behaviour. No public signature changes.

Tests should pin the sequence of end, pause and auto play on Wi-Fi, expecting no start and visible cover and button; play() after the end, expecting replay() and PLAYING; and an ordinary pause during playback, which must still give AUTOPLAY and resume. A further case should report STATE_READY after the end with playWhenReady true and then false, expecting PLAYING and ENDED respectively.

@@ -2,9 +2,10 @@
  * Wraps an ExoPlayer-based video view with a cover image, a play button and a media controller in
  * a black frame. The constructor inflates and binds the views, then setupPlayer points the video
  * at its URL, hooks the controller listeners, loads the cover with Fresco and makes the button
- * start playback. When playback ends the cover and button return and the button switches to
- * replay. playState records how playback was last driven, and autoPlayIfAllowed uses it, together
- * with the network state, to decide whether to start on its own. detachVideoView and
+ * start playback. When playback ends the cover and button return and the next play starts the
+ * video over. playState records how playback was last driven or that it has ended, and
+ * autoPlayIfAllowed uses it, together with the network state, to decide whether to start on its
+ * own. detachVideoView and
  * attachVideoView move the video view out of and back into the frame, guarded by videoDetached.
  */
 package com.minofen.policy.product.component;
@@ -73,12 +74,14 @@
         IDLE,
         PLAYING,
         PAUSED,
-        AUTOPLAY
-    }
-    
-    /**
-     * Starts IDLE; play sets PLAYING and pause sets AUTOPLAY or PAUSED, which decides whether
-     * autoPlayIfAllowed may start playback.
+        AUTOPLAY,
+        ENDED
+    }
+    
+    /**
+     * Starts IDLE; play sets PLAYING, pause sets AUTOPLAY or PAUSED, and the end of the video sets
+     * ENDED, which pause leaves in place. It decides whether autoPlayIfAllowed may start playback
+     * and whether play has to start the video over.
      */
     MediaPlayState playState = MediaPlayState.IDLE;
     
@@ -120,8 +123,8 @@
             }
         });
         
-        // Of all player events only the change of playback state to STATE_ENDED is acted on; the
-        // other callbacks are empty.
+        // Of all player events only the changes of playback state to STATE_ENDED and STATE_READY
+        // are acted on; the other callbacks are empty.
         videoView.getPlayer().addListener(new Player.EventListener() {
             @Override
             public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
@@ -145,19 +148,16 @@
                         if (tinyVideoComponent != null) {
                             tinyVideoComponent.detachVideo();
                         }
+                        playState = MediaPlayState.ENDED;
                         simpleDraweeView.setVisibility(VISIBLE);
                         playButton.setVisibility(VISIBLE);
-                        // After the video ends, the button no longer calls play but hides the
-                        // cover and button and replays from the start; this listener is set again
-                        // on every end.
-                        playButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                simpleDraweeView.setVisibility(GONE);
-                                playButton.setVisibility(GONE);
-                                videoView.replay();
-                            }
-                        });
+                        break;
+                    case Player.STATE_READY:
+                        // A seek can set an ended video running again without a call to play.
+                        if (playWhenReady && playState == MediaPlayState.ENDED) {
+                            playState = MediaPlayState.PLAYING;
+                            hideCover();
+                        }
                         break;
                     default:
                         break;
@@ -261,28 +261,39 @@
     }
     
     /**
-     * The cover and button are hidden before playback starts, so the first frame shows through.
+     * Starts playback, from the beginning if the video has ended, and hides the cover and button.
      */
     public void play() {
         if (videoView != null) {
+            if (playState == MediaPlayState.ENDED) {
+                videoView.replay();
+            } else {
+                videoView.play();
+            }
+            
+            // Done last, because the player may report STATE_ENDED once more while it is being
+            // started over.
             playState = MediaPlayState.PLAYING;
-            
-            simpleDraweeView.setVisibility(GONE);
-            playButton.setVisibility(GONE);
-            
-            videoView.play();
-        }
+            hideCover();
+        }
+    }
+    
+    private void hideCover() {
+        simpleDraweeView.setVisibility(GONE);
+        playButton.setVisibility(GONE);
     }
     
     public void pause() {
         if (videoView != null) {
-            // isPaused returns videoView.isPlaying(): pausing a playing video marks AUTOPLAY, so a
-            // later autoPlayIfAllowed resumes it, while pausing a stopped one marks PAUSED, which
-            // blocks auto play.
-            if (isPaused()) {
-                playState = MediaPlayState.AUTOPLAY;
-            } else {
-                playState = MediaPlayState.PAUSED;
+            // An ended video stays ENDED. Otherwise, isPaused returns videoView.isPlaying():
+            // pausing a playing video marks AUTOPLAY, so a later autoPlayIfAllowed resumes it,
+            // while pausing a stopped one marks PAUSED, which blocks auto play.
+            if (playState != MediaPlayState.ENDED) {
+                if (isPaused()) {
+                    playState = MediaPlayState.AUTOPLAY;
+                } else {
+                    playState = MediaPlayState.PAUSED;
+                }
             }
             
             videoView.pause();
@@ -305,8 +316,8 @@
     }
 
     /**
-     * Example: on Wi-Fi with playState IDLE or AUTOPLAY this calls play; with PLAYING or PAUSED,
-     * or off Wi-Fi, nothing happens.
+     * Example: on Wi-Fi with playState IDLE or AUTOPLAY this calls play; with PLAYING, PAUSED or
+     * ENDED, or off Wi-Fi, nothing happens.
      */
     void autoPlayIfAllowed() {
         if (isAutoPlayAllowed() &&
